Before a customer can be registered, the app has to ask the server whether the email address is acceptable, whether the phone number is acceptable and, if one was entered, whether the referral code is valid. Each check is its own request with its own response, so a screen has to start them separately and work out for itself when all have answered. We want to submit these details together and get one combined result. The referral code must stay optional, and no request may go out for it when it is absent. The existing calls must keep working unchanged.

The interface offers verifyEmail, verifyPhone and checkReferralCode as three unrelated endpoints. The first two take an organizationId in the path and a request object as the body, while checkReferralCode takes only a body. Nothing in the API connects them, although all three answer the same question from the customer's side, namely whether the entered details can be used for a registration.

RegisterViewModel calls each of the three on its own, and it passes ORGANIZATION_ID to the email and phone checks. That suits a form that checks one field at a time. A form that checks everything on submit has to hold partial answers, count them and decide what to do if one request fails while another is still running. That coordination is easy to get slightly wrong, and it does not depend on any particular screen, so I want it next to the endpoints.

The server side stays as it is. I could imagine one endpoint that checks everything, but I have no basis for assuming that it exists, and inventing a path here would only produce failing requests. The combination therefore has to happen on the client, from the three calls that are already declared. Since they return Rx Observables, zip is the natural operator: it waits for one item from each source and emits once.

The first design question is where the function lives. A method with a body inside RegistrationAPI looks tidy, but Retrofit implements this interface with a proxy and treats its abstract methods as endpoints. Depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled into a separate DefaultImpls class while the interface method itself stays abstract. Retrofit would then look for an HTTP annotation, find none and throw. An extension function, verifyDetails, avoids the question entirely, because it is a plain static function that calls the real endpoints. It also leaves the interface's set of methods unchanged, so any fake implementation in a test keeps compiling.

The second question is the result type. A Pair is enough for email and phone, but the optional third answer would need a Triple with a nullable last element, and the caller would read first, second and third. A small data class, RegistrationDetailsCheck, gives the answers names. It holds the response objects exactly as the endpoints deliver them. I do not reduce them to a single valid flag, because that would mean interpreting the fields of the response models, and that interpretation probably already sits with the callers.

The referral code needs care because RxJava 2 does not allow null items. I cannot feed a null into zip to stand for a missing code. One way around it is a wrapper type or an empty placeholder response, but a placeholder could be mistaken for a real answer. Two branches are clearer: with no referral request I zip two sources and set referralCode to null myself, and with one I zip three. The important property is that checkReferralCode is not even called in the first branch, so there is no request without a code in it.

Threading is the next point. If the call adapter is created without a scheduler, which still has to be checked in NetworkService, each Observable runs its request synchronously on the subscribing thread. In that case zip would subscribe to the email check, block until it finishes and only then start the phone check. I put subscribeOn with Schedulers.io() on each source, so that the requests can run side by side. The combined result then arrives on one of those background threads, so a caller that updates the UI has to add observeOn for the main thread, and the KDoc says so.

Take organizationId 7, an email request, a phone request and no referral code. Today that means subscribing separately to verifyEmail, which posts to CheckEmail/7, and to verifyPhone, which posts to CheckPhoneno/7, and then merging two callbacks by hand. With verifyDetails the same two requests go out, and the subscriber receives one RegistrationDetailsCheck whose email and phone are the two responses and whose referralCode is null.

With the same inputs plus a CheckReferralCodeVerification, a third request goes to Checkreferal, and the item is emitted only when all three have answered. If the requests run side by side and take, say, 300, 500 and 200 milliseconds, the wait is governed by the 500 and not by the sum of 1000. The referral answer arrives as a CheckOTPResponse, since that is the model which checkReferralCode already returns.

Failure is a deliberate choice. If any request ends in an error, zip passes that error on and disposes the other sources, so the subscriber gets no partial result. The alternative is to catch errors per check and report them inside the result, but then every caller has to handle a half-filled object. For a step that must succeed completely before registration can continue, one error is simpler, and a caller who wants separate handling can still use the individual methods.

Compatibility is straightforward. The paths, parameters and return types of the three endpoints are untouched, and the referral parameter defaults to null only on the new function. Beyond that, the comments on the three endpoints should point to the combined call, and the file header should mention that something besides the interface now lives here.

A test should use a fake RegistrationAPI and replace the io scheduler through RxJavaPlugins, so that it runs deterministically. It should pin down that without a referral request the fake's checkReferralCode is never invoked and referralCode is null, that with one all three responses end up in the matching properties, and that organizationId reaches both the email and the phone check. It should also check that nothing is emitted while one source is still pending, and that an error from any single source reaches the subscriber with no item before it.

@@ -3,7 +3,8 @@
  * Observable of its response model. Relative paths resolve against the base URL that the companion
  * object hands to NetworkService. @Path values replace the matching braces, while @Body objects
  * are serialised as the request payload. RegisterViewModel reaches it through the companion's
- * getInstance.
+ * getInstance. The verifyDetails extension below the interface combines the email, phone and
+ * referral code checks into one result.
  */
 package com.brasaren.ammobile.ui.registration.data
 
@@ -24,6 +25,9 @@
 import com.brasaren.ammobile.ui.registration.data.model.verifyphone.VerifyPhoneResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,7 +50,7 @@
 
     /**
      * Called with organizationId 7, the request goes to CheckEmail/7 with the request object as
-     * its body.
+     * its body. Use verifyDetails to check the email together with the other details.
      */
     @POST("ecommerce_customer_new/EcommerceCustomerNew/CheckEmail/{organizationId}")
     fun verifyEmail(
@@ -62,6 +66,10 @@
     @POST("ecommerce_customer_new/EcommerceCustomerNew/checkOtp")
     fun verifyOTP(@Body request: CheckOTPRequest): Observable<CheckOTPResponse>
 
+    /**
+     * Counterpart of verifyEmail for the phone number. Use verifyDetails to check the number
+     * together with the other details.
+     */
     @POST("ecommerce_customer_new/EcommerceCustomerNew/CheckPhoneno/{organizationId}")
     fun verifyPhone(
         @Path("organizationId") organizationId: Int,
@@ -91,7 +99,8 @@
     ): Observable<GetLocationList>
 
     /**
-     * Returns CheckOTPResponse, the same model as the OTP checks.
+     * Returns CheckOTPResponse, the same model as the OTP checks. verifyDetails includes this
+     * check only when it is given a referral request.
      */
     @POST("ecommerce_customer_new/EcommerceCustomerNew/Checkreferal")
     fun checkReferralCode(@Body request: CheckReferralCodeVerification): Observable<CheckOTPResponse>
@@ -111,3 +120,52 @@
         RegistrationAPI::class.java
     )
 }
+
+/**
+ * Combined result of verifyDetails. Each property holds the response of its endpoint as it was
+ * received; whether the value was accepted has to be read from that response.
+ */
+data class RegistrationDetailsCheck(
+    val email: VerifyEmailResponse,
+    val phone: VerifyPhoneResponse,
+    /** Null when verifyDetails was called without a referral request. */
+    val referralCode: CheckOTPResponse?
+)
+
+/**
+ * Checks the details of a registration together and emits one result once every check has answered.
+ * Without a referralRequest only the email and phone requests are sent. If any request fails, the
+ * returned Observable fails with that error and emits no result.
+ *
+ * The requests run on the io scheduler, so callers that touch the UI need observeOn. This is an
+ * extension and not a member because Retrofit treats the interface's own methods as endpoints.
+ */
+fun RegistrationAPI.verifyDetails(
+    organizationId: Int,
+    emailRequest: VerifyEmailRequest,
+    phoneRequest: VerifyPhoneRequest,
+    referralRequest: CheckReferralCodeVerification? = null
+): Observable<RegistrationDetailsCheck> {
+    val emailCheck = verifyEmail(organizationId, emailRequest).subscribeOn(Schedulers.io())
+    val phoneCheck = verifyPhone(organizationId, phoneRequest).subscribeOn(Schedulers.io())
+
+    if (referralRequest == null) {
+        return Observable.zip(
+            emailCheck,
+            phoneCheck,
+            BiFunction<VerifyEmailResponse, VerifyPhoneResponse, RegistrationDetailsCheck> { email, phone ->
+                RegistrationDetailsCheck(email, phone, null)
+            }
+        )
+    }
+
+    val referralCheck = checkReferralCode(referralRequest).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        emailCheck,
+        phoneCheck,
+        referralCheck,
+        Function3<VerifyEmailResponse, VerifyPhoneResponse, CheckOTPResponse, RegistrationDetailsCheck> { email, phone, referral ->
+            RegistrationDetailsCheck(email, phone, referral)
+        }
+    )
+}
